The first-value onboarding beats can come out of order while the first reading is still running. After the user has decided proposals or passed a decision beat, Reading comes back as soon as the proposal list is empty, asking again what they care about. Ready can also stand during the reading, although it is meant to end the first round and more proposals may follow.

Reading should show only until the first proposal has been answered or a decision beat passed. Ready should wait until the first reading is over, even beside a standing decision beat. When neither applies, no beat at all is fine.

The beats describe a first round with a fixed order: Reading while nothing has been proposed, then the decision beats, then Ready as the closing note. Both ends of that order depend on what happens while `state.bootstrap` is `GrowthBootstrap.Running`, and both are judged too loosely in `beats`.

Reading is meant for the time when there are "no proposals yet", but the condition only asks whether `state.proposals` is empty at this moment. These are different questions. Once a proposal has been kept or dismissed, the state probably stops listing it, although I would have to check that where the state is built. If it does, a user who answers the only goal found so far leaves an empty list behind while the reading goes on, and `beats` takes that for the very beginning.

Take a state that is Running, with no proposals and no listens, and an onboarding with `decided = {"g1"}`, `acted = {Goals}` and nothing passed. The present condition holds, so the result is `[Reading]`, and the user is asked what they care about right after answering. With the new condition Reading is closed, no decision beat has anything pending, and the result is an empty list. `beat` then gives null, which its comment already allows for.

Ready has the matching problem at the other end. Its condition looks at `reopened`, `passed`, `state.listen` and whether a decision beat stands or was answered, but never at the bootstrap. Suppose the state is Running, holds one listen and still lists a goal that is already decided, and Goals is passed. The present lines return `[Ready]`. If the user dismisses it and a curiosity arrives a moment later, the Curiosities beat stands after the note that was supposed to end the round, and Ready is used up. Under the new lines the result is empty until the reading is over, then `[Ready]` if nothing else is pending.

The two parts belong together. Today a returning Reading hides Ready, because Reading is returned alone. If I closed only Reading, the same state with one listen would go from `[Reading]` to `[Ready]`, which swaps one misplaced beat for another. So Ready has to wait for the end of the reading in the same change.

For Reading, I want to use what the onboarding already remembers instead of adding a new field. The class comment says that `decided` only grows, so a non-empty `decided` is lasting evidence that proposals have come, whatever their kind. A user can also pass Goals without deciding anything, and that leaves no id behind, so I check for passed or acted decision beats as well. A separate "round started" flag would need to be set in `decide` and `pass` and kept in step with those sets, and it would add a constructor property to a data class that other code may build or save.

The check for passed or acted decision beats already exists inside `hadForegroundActivity`, combined with `standing.isNotEmpty()`. I move the part about past answers into a small private function, so that Reading and Ready share one definition. The standing part stays in `beats`, because it only matters for Ready: when Reading is considered, the proposal list is empty and nothing can stand.

For Ready, I considered holding it back only while the proposal list is empty, which would be the narrowest way to cover the gap left by Reading. That would still let Ready through in the example with the decided goal still listed. Waiting for the whole reading is simpler to explain and fits the description of Ready as the end of the first round. The visible consequence is that a Running state with a pending goal and one listen now gives `[Goals]` instead of `[Goals, Ready]`. `beat` returns Goals in both cases, but a caller that uses the whole list sees the shorter one.

Some cases should not move. A fresh onboarding with a Running state and no proposals still gives `[Reading]`. A reopened one still gets neither Reading nor Ready, since both conditions keep `reopened`. Outside Running, Ready follows the same rules as before. If the bootstrap never left Running, Ready would never appear. I accept that, because it is only a dismissible note and the decision beats do not depend on the bootstrap.

Tests should pin down the transitions rather than single flags. One should decide the only goal, empty the proposal list under Running and expect no beat. Another should do the same with Goals passed and `decided` empty. A third should hold one listen under Running, expect no Ready, then move the bootstrap on and expect `[Ready]`. A last one should add a curiosity during the reading and check that Curiosities stands before Ready does. The comments on the policy and on the Reading and Ready beats also need to state the tighter rules.

@@ -4,12 +4,14 @@
  * First-value onboarding for Goals, Curiosities and Habits as short, dismissible beats.
  *
  * Beat policy:
- * - Reading comes first while the first listen is still running with no proposals yet.
+ * - Reading comes first while the first listen is still running and no proposal has come yet:
+ *   none is listed, none was decided and no decision beat was passed.
  *   Otherwise the Goals, Curiosities and Habits beats stand, in that order, while their
  *   kind has undecided proposals and the beat was not passed. `decided` only grows, so
  *   answered proposals never raise a beat again.
  * - Ready follows once, after the user passed or acted on a decision beat (or one still
- *   stands) and something was listened to; never when reopened.
+ *   stands) and something was listened to; never when reopened. It waits for the first listen
+ *   to finish, because until then more proposals may come and raise another decision beat.
  */
 data class GrowthOnboarding(
     /** Set when the first-value beats are shown again; suppresses Reading and Ready. */
@@ -22,7 +24,10 @@
     val acted: Set<Beat> = emptySet(),
 ) {
     enum class Beat {
-        /** The first reading is still running with no proposals: say what you care about. */
+        /**
+         * The first reading is still running and nothing was proposed so far: say what you care
+         * about. Does not return once the user has answered a proposal or a decision beat.
+         */
         Reading,
 
         /** Pick a few goals from the proposals. */
@@ -34,7 +39,10 @@
         /** Choose which proposed routines to keep. */
         Habits,
 
-        /** A listen has landed after the decision beats: dismissible info ending the first round. */
+        /**
+         * The first reading is over and a listen has landed after the decision beats: dismissible
+         * info ending the first round.
+         */
         Ready,
     }
 
@@ -44,10 +52,12 @@
 
     /**
      * Returns every standing beat in display order. While Reading stands it is returned alone, so
-     * neither decision beats nor Ready show with it.
+     * neither decision beats nor Ready show with it. The list can be empty while the first reading
+     * runs: everything proposed so far is answered, and more may still come.
      */
     fun beats(state: GrowthState): List<Beat> {
-        if (!reopened && state.bootstrap == GrowthBootstrap.Running && state.proposals.isEmpty() && Beat.Reading !in passed) {
+        val firstReadingRuns = state.bootstrap == GrowthBootstrap.Running
+        if (firstReadingRuns && state.proposals.isEmpty() && readingOpen()) {
             return listOf(Beat.Reading)
         }
 
@@ -59,13 +69,28 @@
 
         // True when a decision beat still stands or was passed or acted on. A user who never met a
         // decision beat gets no Ready.
-        val hadForegroundActivity = standing.isNotEmpty() || DECISIONS.any { it.first in passed || it.first in acted }
+        val hadForegroundActivity = standing.isNotEmpty() || answeredDecisionBeat()
+        // Ready ends the round, so it waits until the first reading can propose nothing more.
+        val readyOpen = !reopened && !firstReadingRuns && Beat.Ready !in passed
         // Ready is appended last, so beat() reaches it only after the decision beats are gone.
-        // Example: passed = {Goals}, nothing pending, one listen gives [Ready].
-        if (!reopened && Beat.Ready !in passed && state.listen.isNotEmpty() && hadForegroundActivity) standing += Beat.Ready
+        // Example: passed = {Goals}, nothing pending, one listen gives [] while the first reading
+        // runs and [Ready] once it is over.
+        if (readyOpen && state.listen.isNotEmpty() && hadForegroundActivity) standing += Beat.Ready
 
         return standing
     }
+
+    /** True when the user passed a decision beat or decided a proposal in one. */
+    private fun answeredDecisionBeat(): Boolean =
+        DECISIONS.any { (beat, _) -> beat in passed || beat in acted }
+
+    /**
+     * True while Reading may still be shown. An empty proposal list alone does not mean that none
+     * has come yet, since answered proposals may no longer be listed. So any decided proposal, of
+     * whatever kind, and any answered decision beat keep Reading away.
+     */
+    private fun readingOpen(): Boolean =
+        !reopened && Beat.Reading !in passed && decided.isEmpty() && !answeredDecisionBeat()
 
     /**
      * Null when no beat stands.
